The magnifier's zoom can only be changed with the seek bar and the two zoom buttons; touching the preview does nothing. People expect to pinch a live camera picture, and a small slider is awkward when one hand is holding the phone over a page. Let the user zoom by pinching on the preview, and double-tap it to jump to no zoom and back to the level they left, or to about half zoom if there is none yet. The seek bar must always show the current zoom, and nothing should react while the no-permission overlay is up.

The preview in this fragment is a plain SurfaceView that nobody listens to here. Zoom is driven by the buttons and the seek bar, and the header comment states the rule that holds them together: the buttons only move the seek bar, and its change listener alone passes zoom to the camera helper. What is missing is any way to zoom by touching the picture itself, which is the first thing most people try on a live camera image.

The rule in the header decides most of the design. I could let a pinch call the helper directly, but then the slider would show one level while the camera sat at another, and the next button press would start from the wrong number. So the gestures do exactly what the buttons do: they work out a new progress value and call setProgress. The existing listener carries it to the camera, and the slider follows the fingers without extra work. The header and the comment above the listener both name the sources of zoom changes, so both have to mention the gestures.

For the pinch I use the platform's ScaleGestureDetector. Its scale factor is the obvious input, but multiplying progress by a factor fails at the bottom of the range: from progress 0, any factor still gives 0, so a user could never pinch out of the unzoomed state. I use the distance between the fingers instead. The change in span since the pinch began, divided by the preview width, is the share of the whole range to move. Spreading the fingers by a full preview width therefore covers everything from 0 to the maximum.

Take a preview 1080 pixels wide, a seek bar maximum of 100 and a progress of 30. The fingers start 300 pixels apart and end 570 apart. Today this fragment does nothing with that touch and the progress stays at 30. With the new handling the span grows by 270, a quarter of the width, so the progress moves by 25 and lands on 55.

I measure from the start of the pinch rather than adding up the small difference of each move event. Progress is an integer, so on a camera with few zoom levels a slow pinch would round every tiny step to zero and never move. Measuring from a fixed anchor keeps the rounding error to at most half a level, however many events arrive.

A fixed anchor has one awkward consequence at the ends of the range. Suppose progress is 90 and the span grows from 300 to 840 pixels. The target is 140, which is limited to 100. If the fingers then close by 108 pixels, the plain formula gives 130, still limited to 100, and the zoom seems stuck until the user undoes all the overshoot. So whenever the target falls outside the range I move the anchor to the current span and the limited value. In the same example the closing movement then gives 90 at once.

Double-tap is the companion gesture, because a magnifier user often wants to step back, find the right line on the page and return to the same magnification. When progress is above 0, a double-tap stores it and goes to 0. When progress is 0, it returns to the stored level. If nothing has been stored yet, it goes to about the middle of the range, so the first double-tap on a fresh preview still does something visible.

With a maximum of 100, a double-tap at 55 stores 55 and moves to 0, and the next one goes back to 55. On a fresh preview at 0 the first double-tap gives 50. The middle is rounded up so that a camera with a maximum of 1 moves to 1 rather than staying at 0. With a maximum of 0 both gestures resolve to 0 and nothing happens, which is right for a camera that cannot zoom. The stored level is also capped at the current maximum, in case the range has changed since it was saved.

The two gestures can get in each other's way, and two details deal with that. ScaleGestureDetector normally treats a double-tap followed by a drag as a one-finger scale, which would compete with the toggle, so I switch that off. I also react when the second tap is lifted rather than when it lands. If a second finger comes down during that tap, the platform's GestureDetector drops the double-tap, and the touch becomes an ordinary pinch without the zoom first jumping to 0.

The preview must stay quiet while the no-permission overlay covers it. An overlay that is not itself clickable lets touches fall through to the view beneath, and moving a hidden slider would be confusing. The touch listener therefore checks whether the overlay is visible and declines the touch if so. Once the permission is granted and the overlay is hidden, gestures work with no further wiring.

Other code in the program creates this fragment with its no-argument constructor, and that keeps working unchanged. It may well be placed in a container that scrolls or pages sideways, and such a parent could take over a horizontal pinch halfway through. When a pinch starts, I ask the parent not to intercept. I make that request only at the start of a pinch, so a single-finger swipe can still be claimed by a parent. The preview does now consume touches that begin on it, so a click handler on a parent, if there is one, would no longer see them.

The stored level belongs to one view's lifetime. The field lives on the fragment, though, and the fragment can outlast its view, so onDestroyView has to reset it next to releasing the camera. Otherwise a rebuilt preview would treat a level from the previous session as the one the user just left. The pinch anchor needs no such reset, because every pinch sets it again when it begins. The detectors are local to the setup method, so nothing else has to be dropped.

One thing still has to be checked: a view holds only one touch listener, and the camera helper is given this same SurfaceView. If the helper installs its own listener, for instance for tap to focus, the two would replace each other. It probably does not, but that deserves a look on a device before release, together with the pinch speed, which is a matter of feel.

The tests worth having pin down arithmetic and state. A pinch from 30 with the numbers above should end on 55. An overshoot followed by a small reversal should move straight away. Double-tap should go from 55 to 0 and back to 55, give 50 on a fresh preview with a maximum of 100, and start fresh after the view is destroyed. A touch while the overlay is visible should leave the progress alone. In each case the assertion belongs on the seek bar, since that is where every zoom change now meets.

@@ -1,14 +1,19 @@
 /*
  * Shows a live camera preview as a magnifier, with zoom and a torch switch, and asks for camera
  * permission when it is missing. The lifecycle hooks build the view, wire the listeners and then
- * start the camera. The zoom buttons only move the seek bar, and the seek bar's change listener is
- * the single place that passes zoom to the camera helper. The helper is created once in initData
- * and dropped in onDestroyView. The flash state field mirrors the mode the helper last accepted.
+ * start the camera. The zoom buttons and the touch gestures on the preview only move the seek bar,
+ * and the seek bar's change listener is the single place that passes zoom to the camera helper. The
+ * helper is created once in initData and dropped in onDestroyView. The flash state field mirrors
+ * the mode the helper last accepted.
  */
 package com.alipay.sdk.m.reward3;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -44,6 +49,16 @@
      * surface is destroyed.
      */
     private String mFlashMode = "off";
+    /**
+     * Finger distance in pixels and seek bar progress that the running pinch is measured from.
+     * Both are set again whenever a pinch begins.
+     */
+    private float mPinchStartSpan;
+    private int mPinchStartProgress;
+    /**
+     * Zoom level the last double-tap left behind, or 0 when there is none to return to.
+     */
+    private int mLastZoomValue = 0;
 
     @Override
     public int getLayoutId() {
@@ -72,8 +87,9 @@
         ClickHelper.setClickEvent(findViewById(R.id.ll_zoom_out), () -> {
             zoomOut();
         });
-        // Android calls onProgressChanged for user drags and for setProgress calls from zoomIn and
-        // zoomOut, so every zoom change reaches the camera through here.
+        initPreviewGestures();
+        // Android calls onProgressChanged for user drags and for setProgress calls from zoomIn,
+        // zoomOut and the preview gestures, so every zoom change reaches the camera through here.
         mSbZoom.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -108,6 +124,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment can outlive its view, and a new preview must not return to an old level.
+        mLastZoomValue = 0;
         // 释放相机资源
         releaseCamera();
     }
@@ -180,6 +198,101 @@
     }
 
     /**
+     * 初始化预览画面手势：双指缩放、双击切换缩放
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void initPreviewGestures() {
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        // A scrolling parent must not take over a pinch halfway through.
+                        mSurfaceView.getParent().requestDisallowInterceptTouchEvent(true);
+                        startPinch(detector.getCurrentSpan());
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        updatePinch(detector.getCurrentSpan());
+                        return true;
+                    }
+                });
+        // The one-finger "double-tap and drag" scale would compete with the double-tap below.
+        scaleDetector.setQuickScaleEnabled(false);
+
+        GestureDetector tapDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTapEvent(MotionEvent event) {
+                        // Waiting for the finger to lift lets a second finger turn the touch
+                        // into a pinch without the zoom jumping first.
+                        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                            toggleZoom();
+                        }
+                        return true;
+                    }
+                });
+
+        mSurfaceView.setOnTouchListener((v, event) -> {
+            // Touches can fall through the no-permission overlay, so they are declined here.
+            if (mRlNoPermission.getVisibility() == View.VISIBLE) {
+                return false;
+            }
+            scaleDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            // Both detectors need the whole gesture, so the touch is always consumed.
+            return true;
+        });
+    }
+
+    /**
+     * 记录双指缩放的起点
+     */
+    private void startPinch(float span) {
+        mPinchStartSpan = span;
+        mPinchStartProgress = mSbZoom.getProgress();
+    }
+
+    /**
+     * 根据双指间距更新缩放进度
+     */
+    private void updatePinch(float span) {
+        int max = mSbZoom.getMax();
+        // Spreading the fingers by the full preview width covers the whole zoom range. With max
+        // 100 and width 1080, 270 more pixels between the fingers add 25.
+        float moved = (span - mPinchStartSpan) / mSurfaceView.getWidth();
+        int target = mPinchStartProgress + Math.round(moved * max);
+        int zoomValue = Math.max(0, Math.min(max, target));
+        if (zoomValue != target) {
+            // Past either end the pinch is measured from here on, so reversing the fingers
+            // changes the zoom at once instead of first undoing the overshoot.
+            mPinchStartSpan = span;
+            mPinchStartProgress = zoomValue;
+        }
+        mSbZoom.setProgress(zoomValue);
+    }
+
+    /**
+     * 双击切换：已放大时还原，未放大时回到上次的缩放进度
+     */
+    private void toggleZoom() {
+        int zoomValue = mSbZoom.getProgress();
+        int max = mSbZoom.getMax();
+        if (zoomValue > 0) {
+            mLastZoomValue = zoomValue;
+            zoomValue = 0;
+        } else if (mLastZoomValue > 0) {
+            // The range may have shrunk since the level was stored.
+            zoomValue = Math.min(mLastZoomValue, max);
+        } else {
+            // Rounded up, so a camera with a single zoom step still reacts.
+            zoomValue = (max + 1) / 2;
+        }
+        mSbZoom.setProgress(zoomValue);
+    }
+
+    /**
      * 切换闪光灯
      */
     private void switchFlashLightState() {
